The session store lets callers grant per-array permissions and revoke them for every session that touches an array, but it gives no way to ask which sessions currently hold permissions for a given array. Today the only call that reports the affected sessions also revokes their access. We want a read-only lookup that answers "who has this array" across sessions, and a per-session check for a single array. Callers can then decide what to do, or warn the user, before tearing anything down, instead of fetching and scanning permission maps themselves.

The interface has a rich write side for per-array permissions. addPermissions grants a TPDArrayUser to one session for one arrayId. The two removePermissionsForArray overloads revoke an array from every session, or from every session of one user, and each returns a Set<String>, most likely the tokens that were affected. The read side is thinner. getPermissions(sessionToken) returns the whole arrayId-to-user map of one session, getPermissions(sessionToken, arrayId) returns one entry, and containsPermission(sessionToken) only says whether the session has any permissions at all. Nothing answers the cross-session question "which sessions can see array X" without also revoking them.

That gap is awkward. Before an array goes away, code that wants to know the blast radius has to either call removePermissionsForArray and accept the side effect, or reproduce the scan itself. The scan means walking every token, fetching each permission map and checking the key. Every caller that needs it would write that loop again, and each would handle sessions without permissions a little differently.

I want two small read-only additions. The first maps each session token that holds a permission for the given array to the TPDArrayUser granted there. A convenience form returns just those tokens, so its shape matches the Set<String> that removePermissionsForArray hands back. The second is a per-session, per-array boolean that sits beside containsPermission. It is more precise than containsPermission because it checks one array, not whether the session holds anything at all.

This is an interface with at least one implementor, DeviceSessionLogicData. Adding abstract methods would break that class and any other implementation until each one catches up. So I write these as default methods built only from methods the interface already declares. The code base probably targets Java 8 or later, which default methods need. Every implementation then gets the lookups at once, and one that keeps its sessions in a map of its own can still override them with something faster.

For the cross-session lookup I iterate getCredentials().keySet(). From what I know of the program, the implementation builds that map as a copy keyed by session token, so walking its keys gives every live token and is safe even if sessions change during the walk. For each token I first ask containsPermission and skip sessions that report none. This avoids calling getPermissions on sessions that may have no map yet, and it does not throw. I also treat a null map from getPermissions as "no permissions", then look up arrayId in the map and keep the entry when the user is non-null. I considered calling getPermissions(sessionToken, arrayId) directly per token. But the interface does not say whether that call returns null or throws when the array is absent, so reading the whole map and calling get is the more predictable choice.

The result is a fresh HashMap wrapped in Collections.unmodifiableMap. It is a snapshot: later grants or revocations do not change it, and callers cannot push changes back through it. The token-only form returns the key set of that snapshot, so it is read-only too. Order is not promised, which matches the plain Set returned by the removal calls. These need two new imports, Collections and HashMap. Map and Set are already imported.

The per-session check returns false straight away when containsPermission(sessionToken) is false. Otherwise it fetches the session's map and returns true only when the map is non-null and holds a non-null user for arrayId. It declares BaseException, like getPermissions. The comment on containsPermission says it alone, among the methods around it, declares no BaseException. That stays true, because the new method is placed after it and does declare the exception.

For edge cases: if a session is removed between taking the credentials snapshot and fetching its permissions, getPermissions probably throws BaseException. I let that propagate rather than swallow it, as the other methods here do. If no session holds the array, the lookup returns an empty unmodifiable map and the token form an empty set, never null. An arrayId nobody has ever granted behaves the same way. The header comment describes the permission part of the contract as granting and revoking, so I extend it to mention lookups, including finding which sessions hold a given array.

As an example, take sessions A and B. A's permissions map is {"arr1" -> userX}. B has no permissions, so containsPermission(B) is false. Today the only way to learn that A holds arr1 is removePermissionsForArray("arr1"), which probably returns {A} but also strips userX from A. With the new lookup, the per-array query gives {A -> userX}, and the token form gives {A} with A's map left untouched. The per-session check returns true for (A, "arr1"), false for (A, "arr2") because the map has no such key, and false for (B, "arr1") because containsPermission(B) is false.

A test should stub a SessionLogicData with a small credentials map and fixed permission maps, then pin down several things. It should check that only sessions with a matching arrayId appear, mapped to the right user, and that sessions for which containsPermission is false are skipped without getPermissions being called. It should check that a null permission map counts as absent and that the returned map rejects put. It should check that the per-session check agrees with the lookup for every token. Finally, it should confirm that running the lookup leaves every session's permissions exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a per-token session store built around SessionData. It covers adding,
- * looking up and removing sessions, reading their fields one by one, granting and revoking
- * per-array TPDArrayUser permissions, and editing session contexts across sessions by array id.
+ * looking up and removing sessions, reading their fields one by one, granting, looking up and
+ * revoking per-array TPDArrayUser permissions (including finding which sessions hold a given
+ * array), and editing session contexts across sessions by array id.
  * Most calls take the session token as the key and declare BaseException. Token and id generation,
  * the datastore, the user manager and a thread are also exposed.
  */
@@ -19,6 +20,8 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +77,54 @@
     TPDArrayUser getPermissions(String sessionToken, String arrayId) throws BaseException;
 
     /**
+     * Looks up, without revoking anything, which sessions currently hold permissions for the given
+     * array. The result maps each such session token to the TPDArrayUser granted for that array;
+     * sessions with no permissions at all are skipped. The returned map is a read-only snapshot
+     * and is empty, never null, when no session holds the array.
+     */
+    default Map<String, TPDArrayUser> getPermissionsForArray(String arrayId)
+            throws BaseException {
+        final Map<String, TPDArrayUser> result = new HashMap<String, TPDArrayUser>();
+        for (String sessionToken : getCredentials().keySet()) {
+            if (!containsPermission(sessionToken)) {
+                continue;
+            }
+            final Map<String, TPDArrayUser> permissions = getPermissions(sessionToken);
+            if (permissions == null) {
+                continue;
+            }
+            final TPDArrayUser user = permissions.get(arrayId);
+            if (user != null) {
+                result.put(sessionToken, user);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The tokens of the sessions that getPermissionsForArray reports for the array, as a
+     * read-only snapshot.
+     */
+    default Set<String> getSessionsWithPermission(String arrayId) throws BaseException {
+        return getPermissionsForArray(arrayId).keySet();
+    }
+
+    /**
      * Unlike the methods around it, this declares no BaseException.
      */
     boolean containsPermission(String sessionToken);
+
+    /**
+     * True if the session holds permissions for the given array. Unlike containsPermission, this
+     * looks at one array rather than at the session as a whole.
+     */
+    default boolean hasPermission(String sessionToken, String arrayId) throws BaseException {
+        if (!containsPermission(sessionToken)) {
+            return false;
+        }
+        final Map<String, TPDArrayUser> permissions = getPermissions(sessionToken);
+        return permissions != null && permissions.get(arrayId) != null;
+    }
 
     SessionLocale getSessionLocale(String sessionToken) throws BaseException;
 
